In the auction invite list, a user name that starts or ends with an emoji or an accented letter is masked badly. The row cuts through the middle of that character, so it shows a broken glyph or drops the symbol instead of what the user typed.

Names should still appear as first character, three asterisks, last character, but each end must be a whole character as a reader sees it. Ordinary names, including two-character and one-character ones, must look exactly as they do now, and an empty name must keep its placeholder text.

The row takes the invitee's name from getUname and, when it is not empty, builds a masked form from name.substring(0, 1), three asterisks and name.substring(name.length() - 1). Those calls count UTF-16 units, not characters. For most Chinese and Latin names the two are the same thing, which is why the masking looks right in the ordinary case. They differ as soon as a name has an emoji, a rare Han character outside the basic plane, or a letter followed by a combining mark at either end.

Take the name "😀小明". The emoji is stored as the pair \uD83D \uDE00, so the string has length 4. The present code keeps only \uD83D, then the asterisks, then "明". A lone surrogate has no glyph, so the row most likely shows a replacement box before the asterisks. With the name reversed, "小明😀", the last unit is \uDE00 and the broken half lands at the end. A name that is just "😀" has length 2, takes the else branch, and comes out as one half of the emoji on each side of the mask.

Combining characters fail more quietly. In a name ending with a heart plus the variation selector \uFE0F, the last unit is the selector alone, so the heart disappears and nothing visible follows the asterisks. An "é" written as "e" plus \u0301 at the start of a name loses its accent. At the end of a name, the accent alone follows the last asterisk and is probably drawn on top of it.

The existing structure does not help. There is a split on name.length() > 2, yet both branches loop three times, append the same asterisks and cut the same two substrings; only the initial capacity of the StringBuilder differs. So the length check decides nothing, and correcting the cuts in place would mean correcting them twice. I would rather replace the whole block with one method that masks a name, and hold the three asterisks in a constant.

For finding the ends, the smallest step would be codePointAt with offsetByCodePoints. That repairs the surrogate pairs, but not the variation selector, the combining accent or a skin tone modifier, since each of those is a code point of its own. java.text.BreakIterator with getCharacterInstance answers the real question, where one character ends for a reader, and it is in the standard library, so it costs one import. After setText, first followed by next gives the end of the first character, and last followed by previous gives the start of the last one.

With that, "😀小明" becomes "😀***明", "小明😀" becomes "小***😀", and the name ending in a heart keeps its heart. "张三丰" still gives "张***丰" and "ab" still gives "a***b". A single "a" has boundaries at 0 and 1 only, so both cuts return the whole name and the result stays "a***a". A lone emoji follows the same rule and appears whole on both sides. I keep that repetition on purpose: it is the documented behaviour for one-character names, and changing it is a separate decision.

The iterator needs at least one character, otherwise next and previous return DONE and the substring calls fail. The call sits inside the existing NullUtil.isStringEmpty check, so an empty name still goes to the "无用户名" branch and never reaches it. I state that precondition in the method's comment. I create an iterator per call instead of keeping a shared one, because a BreakIterator carries its text and position as state, and one small object for each bound row is a modest price in a list like this.

One limit is worth knowing. How long joined sequences such as family emoji or flags are grouped depends on the Unicode data of the platform release, so an old device may still split some of them. Even then the cut falls between code points and not inside a surrogate pair, so the result is no worse than a simpler emoji. Nothing changes for ActivityAuctionInvite, which constructs the adapter with a context and a list and then calls setBean.

A test should bind rows and read the text of tv_user_name. It should pin "张三丰", "ab" and "a" to today's results, then cover an emoji at the start, at the end and as the whole name, a trailing heart with its variation selector, a leading "e" with a combining accent, and an empty name giving the placeholder. The comment that describes the masking moves to the new method with its examples, and the overview at the top of the file should say which characters the mask keeps.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of invited users for an auction. Each row shows the invitee's circular avatar, a
- * masked user name and a line giving how many friends they invited and the expected commission.
+ * user name masked to its first and last visible characters, and a line giving how many friends
+ * they invited and the expected commission.
  * The commission wording depends on the goods bean passed to setBean, so that bean must be set
  * before the list binds any row.
  */
@@ -17,6 +18,7 @@
 import com.dordeno.yulin.t4.unit.GlideUtils;
 import com.dordeno.yulin.utils.NullUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      */
     private AuctionGoodsBean bean;
 
+    /**
+     * Stands between the first and last character of a masked name, however long the name is.
+     */
+    private static final String NAME_MASK = "***";
+
     public AdapterAuctionInvite(Context context, List<AuctionInviteBean> list) {
         super(context, R.layout.item_auction_invite, list, R.drawable.img_no_friend, "没有相关用户哦~", "", false);
     }
@@ -44,29 +51,33 @@
     protected void convert(BaseViewHolder helper, AuctionInviteBean model) {
         GlideUtils.getInstance().glideLoadWithCircle(mContext, model.getUser_info().getAvatar().getAvatar_middle(), (ImageView) helper.getView(R.id.image_photo), com.dordeno.tschat.R.drawable.default_user);
         String name = model.getUser_info().getUname();
-        // Names are masked to the first character, three asterisks and the last character,
-        // whatever their length. So "张三丰" gives "张***丰", "ab" gives "a***b" and a single "a" gives
-        // "a***a".
         if (!NullUtil.isStringEmpty(name)) {
-            if (name.length() > 2) {
-                StringBuilder sb = new StringBuilder(name.length() - 2);
-                for (int i = 0; i < 3; i++) {
-                    sb.append('*');
-                }
-                helper.setText(R.id.tv_user_name, name.substring(0, 1) + sb.toString() + name.substring(name.length() - 1));
-            } else {
-                StringBuilder sb = new StringBuilder(3);
-                for (int i = 0; i < 3; i++) {
-                    sb.append('*');
-                }
-                helper.setText(R.id.tv_user_name, name.substring(0, 1) + sb.toString() + name.substring(name.length() - 1));
-            }
+            helper.setText(R.id.tv_user_name, maskName(name));
         } else helper.setText(R.id.tv_user_name, "无用户名");
 
         // Status 3 with auction status 0, 1 or 2 shows only the invite count, and status 3 with
         // any other auction status adds the expected commission in yuan. Any other status shows
         // the percentage text P, as in "邀请5个好友，标品成交预计得" + P + "佣金".
         helper.setText(R.id.tv_price, bean.getStatus() == 3 ? bean.getAuction_status() >= 0 && bean.getAuction_status() < 3 ? "邀请" + model.getInvite_num() + "个好友" : "邀请" + model.getInvite_num() + "个好友，标品成交预计得佣金" + model.getInvite_commission_expect_format() + "元" : "邀请" + model.getInvite_num() + "个好友，标品成交预计得" + model.getPercentage_expect() + "佣金");
+    }
+
+    /**
+     * Masks a name to its first character, three asterisks and its last character, whatever its
+     * length. So "张三丰" gives "张***丰", "ab" gives "a***b" and a single "a" gives "a***a".
+     * A character here is what a reader sees as one, so an emoji or a letter with a combining
+     * accent is kept whole: "😀小明" gives "😀***明".
+     *
+     * @param name the name to mask, which must not be empty
+     * @return the masked name
+     */
+    private static String maskName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        characters.first();
+        int firstEnd = characters.next();
+        characters.last();
+        int lastStart = characters.previous();
+        return name.substring(0, firstEnd) + NAME_MASK + name.substring(lastStart);
     }
 
     public AuctionGoodsBean getBean() {
